The find bar gives no sign of how a search ended. When the text occurs nowhere, pressing Next, Prev or Enter changes nothing on screen, so the user cannot tell a miss from a dead button. When a search runs past the last control and carries on from the first, or the reverse with Prev, that also happens silently, and people go round the same matches twice. The bar should say briefly when nothing was found and when the search went around. The message must not outlive the search text or the bar being hidden. Which matches are found must stay as today.

At present the only thing find hands back is its boolean. On a hit it stores the match in oLast and the index of the control in nLast, then brings the control forward if it is a component. On a miss it reaches the return that tests oLast and hands back false. Nothing in either place touches the panel itself, so the person at the keyboard learns about a hit only by seeing a control come to the front, and about a miss not at all.

The second silent case is subtler. The comment beside the starting index says that with three controls Next asks 1, 2, 0 and Prev asks 2, 1, 0, so the walk is circular. That is convenient, but a user stepping through matches gets no hint that the circle has closed. If there is a single match, Next simply lands on it again and the screen looks exactly as it did before the key press.

I want a short text inside the bar for both cases. A dialog would be the obvious alternative, but it would steal focus from the text field, and the constructor goes out of its way to keep focus there by emptying the traversal keys. A beep would be cheaper still, yet it cannot distinguish a miss from a search that went around. A label does both without interrupting typing.

The feedback belongs in find and not in the code behind the buttons. The panel is created in two control factories, and one of them hands it out through getFind, so other code probably calls find directly. If only the buttons updated the label, a direct call could leave an old message beside a new result. With the update inside find, every route to a search keeps the label honest, and the boolean that callers receive is computed just as before.

For the miss, the right spot is immediately before the return after the loop. I make the message conditional on oLast being null, which is precisely the condition under which that return yields false. The text and the result then cannot disagree, whatever the loop does on the way there. Take a search for ABC when no control contains it: today the call returns false and the bar is unchanged; afterwards it still returns false and the bar reads "Not found".

For the search that went around, I need to know two things at the moment of a hit: whether this call continued from an earlier hit, and whether the walk has passed the end since. The first has to be captured before the loop, because oLast is overwritten during the walk. A local, fHeld, taken next to the starting index, does that. The second follows from comparing indexes, provided it is done while nLast still holds the starting control, so the call has to come just before nLast takes its new value.

The comparison is simple. Going forward, controls after the starting one have a higher index, so a hit at an index less than or equal to nLast means the walk has passed the end. Going backward it is the mirror image, greater than or equal. Equality counts as going around, because returning to the starting control after leaving it takes a full circle. The one exception is the first pass, which stays on the held control to look for a further match there, and requiring nIteration to be above zero excludes it.

A worked case: three controls, a hit held in control 1, and no other match anywhere. On Next, control 1 is asked first and probably has nothing further, then 2, then 0, then 1 again, which offers its match afresh. Today oLast and nLast end up describing the same place and the user sees no change. With the new check fHeld is true, nIteration is 3, and index 1 is not above nLast, also 1, so the bar reads "Continued from start". If control 2 had held a match, 2 is above 1 and the bar would stay blank.

A fresh search must not claim to have gone around. With no previous hit, nNext starts from index 0 and Next reaches control 0 last, so a plain index comparison would call that a wrap. There is nothing to have continued from, and the message would only confuse. Since oLast is null at that point, fHeld is false and the label is blank. The same holds for the search after a miss, because a miss leaves no held match.

If the user changes the text while a hit is held, the next search still continues from that position. I leave that alone, since altering it would change which match is found. A message that the search continued from the start is still true then: it describes the walk from the current position, not the history of one particular word.

A message about an old word must not sit beside a new one, so I clear it on any change to the field's document. A document listener is better than a key listener here, since pasting and setting the text from code count too. Merely selecting the text does not fire it, so pressing Enter, which probably reselects the field on focus, does not wipe the answer just given. It also settles the empty field: emptying it is itself a change, so no extra handling is needed for a search with no text.

Hiding the bar already forgets nLast and oLast in visible, so the message should go at the same point. Otherwise ticking the box again would show a remark about a search that the panel no longer remembers. The class comment describes what hiding resets, so it should mention the text as well, and say where it appears.

I build the label in the constructor's own code once initComponents has run, because that method probably belongs to the form designer and handwritten lines there could be lost. Adding it last to jPanel1 means that a text appearing moves none of the parts before it. The row does become slightly wider, by one layout gap when blank and by the text otherwise; whether the surrounding layouts give it that room still has to be checked on screen. The miss gets a dark red and the other message a quiet grey, so the two differ at a glance.

A test can use a few stub controls whose doFind answers are fixed. It should pin down the miss with its false result and message, a forward and a backward search that go around, a further match within the held control that leaves the label blank, and a first search that ends at control 0 without a message. It should also check that changing the text and unticking the box each blank the label, and that the sequence of controls asked is the same as today.

@@ -3,8 +3,10 @@
  * box shows the panel and focuses the text field. Next, Prev and Enter call find, which asks each
  * control's doFind in turn, starting from the last hit, and brings the matching control to the
  * front. nLast and oLast carry the position of the last hit between calls, and hiding the bar
- * resets them. The panel itself implements IControl, but most of those methods are empty or return
- * fixed values.
+ * resets them. A short text at the end of the row says when a search found nothing or went around
+ * the end of the controls; it goes away with the next plain hit, when the search text changes, or
+ * when the bar is hidden. The panel itself implements IControl, but most of those methods are empty
+ * or return fixed values.
  */
 package ingen.oasis.quotes2.editor.feature;
 
@@ -92,6 +94,67 @@
         setVisible(false);
         tf.setFocusTraversalKeys(java.awt.KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, new java.util.HashSet());
         tf.setFocusTraversalKeys(java.awt.KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, new java.util.HashSet());
+        initStatus();
+    }
+
+    /**
+     * Texts and colours of the status label. A plain hit shows no text, since the matching control
+     * comes to the front anyway.
+     */
+    private static final String STATUS_NOT_FOUND = "Not found";
+    private static final String STATUS_FROM_START = "Continued from start";
+    private static final String STATUS_FROM_END = "Continued from end";
+    private static final java.awt.Color CLR_NOT_FOUND = new java.awt.Color(160, 0, 0);
+    private static final java.awt.Color CLR_CONTINUED = java.awt.Color.DARK_GRAY;
+
+    private final javax.swing.JLabel lblStatus = new javax.swing.JLabel();
+
+    /**
+     * Adds the status label by hand, outside the generated initComponents. It goes last in the row,
+     * so a text that comes or goes moves none of the other parts.
+     */
+    private void initStatus() {
+        lblStatus.setFont(cmbNext.getFont());
+        jPanel1.add(lblStatus);
+
+        // A status belongs to the text that was searched, so any change of that text clears it.
+        tf.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                clearStatus();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                clearStatus();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                clearStatus();
+            }
+        });
+    }
+
+    private void clearStatus() {
+        lblStatus.setText("");
+    }
+
+    private void showStatus(String strStatus, java.awt.Color clr) {
+        lblStatus.setForeground(clr);
+        lblStatus.setText(strStatus);
+    }
+
+    /**
+     * Sets the status for a hit in control nNext. It must run while nLast still holds the index the
+     * search started from. fContinued is true when the search went on from an earlier hit and has
+     * left that hit's control; only then can it have gone around.
+     */
+    private void showHit(int nP, int nNext, boolean fContinued) {
+        clearStatus();
+        if (fContinued) {
+            // Coming back to the starting control itself also takes a full circle.
+            if (nP > 0 && nNext <= nLast) {
+                showStatus(STATUS_FROM_START, CLR_CONTINUED);
+            } else if (nP < 0 && nNext >= nLast) {
+                showStatus(STATUS_FROM_END, CLR_CONTINUED);
+            }
+        }
     }
 
 
@@ -105,6 +168,8 @@
             tf.requestFocus();
             tf.selectAll();
         } else {
+            // The status speaks of a search that is forgotten here, so it goes as well.
+            clearStatus();
             nLast = -1;
             oLast = null;
         }
@@ -151,6 +216,10 @@
             int nIteration;
             int nNext = nLast;
 
+            // Remembers whether this call goes on from an earlier hit, because oLast is
+            // overwritten during the walk.
+            boolean fHeld = (oLast != null);
+
             // With no previous hit the walk starts from index 0, and the first step moves before
             // searching. With three controls, Next therefore asks 1, 2, 0 and Prev asks 2, 1, 0.
             if (nNext == -1) {
@@ -179,6 +248,9 @@
                     // next control.
                     if (oNext != oLast) {
                         oLast = oNext;
+                        // Compares nNext with the old nLast, so it comes before the assignment.
+                        // Pass 0 of a held hit is still on the same control and never went around.
+                        showHit(nP, nNext, fHeld && nIteration > 0);
                         nLast = nNext;
                         if (al.get(nNext) instanceof java.awt.Component) {
                             java.awt.Component cmp = (java.awt.Component) al.get(nNext);
@@ -200,6 +272,11 @@
                 }
             }
 
+            // Same condition as the result below, so the text and the result always agree.
+            if (oLast == null) {
+                showStatus(STATUS_NOT_FOUND, CLR_NOT_FOUND);
+            }
+
             return (oLast != null) ? true : false;
 
         }
